Once a download starts on the web screen, the download button is replaced by a progress bar and only comes back if the file arrives successfully. A failed or removed download leaves the user with a dead bar and no way to retry. While it runs, status is queried in a tight loop that continues after the screen is left, and a file of unknown or zero size is handled badly. Progress should be followed at a sensible pace, only while the screen is in front, and the button should return however the download ends, with failures announced.

The download button is swapped for a progress bar in setupprogress3, and a raw thread then follows the request whose id is in enqueue. I start from the question of how the swap gets undone. The only place that hides the bar and shows the button again is the STATUS_SUCCESSFUL case of statusMessage, a method whose name and return value suggest it merely builds a text for the log.

That explains the worst symptom. When the status reads STATUS_FAILED, the loop sets downloading to false and ends, and statusMessage returns the failure text, which goes to Log.d and nowhere else. The bar stays on screen and downloadImv stays GONE. The same happens when the cursor is empty, for example because the user removed the download: the loop breaks out and touches no view. In both cases that instance of the screen offers no button with which to try again.

The second problem is the loop itself. There is no pause between iterations, so for as long as a download is pending, running or paused the thread queries the DownloadManager, posts a runnable to the main thread and writes a log line as fast as it can. A download paused while waiting for a network can stay that way for a long time, and all that work produces the same number each time.

Nothing ties that thread to the life of the activity either. onPause only clears mIsRunning, which the loop never looks at. If the user walks away during a paused download, the thread keeps going and keeps the activity reachable through its enclosing instance, along with all its views.

The third problem is the percentage. The platform reports a total of -1 while the size is unknown, and the present expression divides by whatever it gets. With 4096 bytes so far and a total of -1, it yields -409600, which the bar clamps to zero, so a healthy download looks stuck. With a total of 0, as an empty file could probably report, the integer division throws ArithmeticException on a thread with no handler, which takes the app down.

I could patch the thread: add a sleep, a volatile stop flag and a restore call in each exit branch. It would work, but every view access would still have to hop to the UI thread, and the stop flag would have to be right across leaving and returning, where an old thread may still be asleep when a new one starts. A broadcast receiver for download completion is the other candidate, but it says nothing about progress, so polling would remain next to it.

I prefer a Handler on the main looper with one runnable that performs a single query and decides what comes next. A pending, running or paused status schedules another look in 500 milliseconds, while a final status schedules none. All state then lives on one thread, and stopping is just clearing the handler's queue. The cost is a content provider query on the main thread twice a second for a single row, which I consider acceptable for a small indicator; half a second is still quick enough for the bar to look alive.

The lifecycle hooks for this already exist in onResume and onPause. onPause clears the queue, and onResume starts the polling again if a download is still being followed. That needs one boolean, trackingDownload, set in setupprogress3 and cleared when the button returns. The transfer itself belongs to the system service, so not watching it for a while loses nothing: the first query after returning reads the current state, including a failure that happened in the meantime.

Starting twice is a case to guard. A save may probably begin from a permission or activity result, which the platform delivers just before onResume, so both setupprogress3 and onResume can ask for polling in quick succession. The start helper therefore empties the queue before it posts, which leaves one chain of polls however often it is called.

Success keeps its present feel. Today the worker sleeps three seconds and then restores the button; on the main thread a sleep would freeze the screen, so the same 3000 milliseconds become a delayed runnable. If the user leaves during that wait, onPause drops the runnable, but trackingDownload is still true, so the next onResume queries again, sees success once more and schedules a fresh wait. The button cannot get lost that way.

Failure and disappearance restore the button at once. For a failure I also show the existing Download_failed string as a toast, because a bar quietly turning back into a button would leave the user guessing. A vanished row gets no toast, since it most likely means somebody cancelled the download on purpose.

For the bar, a positive total gives the same figure as now: 512000 of 2048000 bytes is 25 under both versions. With 4096 bytes and a total of -1, the new code sets the bar to indeterminate, so it shows activity without claiming a percentage. A total of 0 takes the same branch and no division happens. On success I force the bar to determinate and 100, so even a file without a usable size ends on a full bar. Starting a new download also resets the progress to zero, otherwise a second one would briefly show the previous result.

With the restore moved out, statusMessage goes back to mapping a status to a text, and its log line stays, now at the polling pace. The comments that speak of a background thread, at the top of the class and on enqueue, would become false and need rewording. Callers start this screen through the static startWebActivity methods and the static title; none of that is involved, so they need no change.

A test should pin the endings first: with a faked query result of failed, successful or empty, the button is visible again, after three seconds in the successful case. Next come the totals -1 and 0, which must leave the bar indeterminate without an exception, and 512000 of 2048000, which must give 25. Last, after onPause no further query may happen while a download is paused, and after onResume exactly one chain of polls should be running.

@@ -3,8 +3,9 @@
  * system DownloadManager. Callers launch it through startWebActivity, which puts the URL in the
  * intent and the title in a static field that onCreate, setActionBar and the save methods read.
  * When a title is set, the displayed URL is wrapped in a document viewer, while the unwrapped URL
- * is kept for downloading. The download button enqueues a request and stores its id. A background
- * thread then polls that id to move the progress bar and bring the button back on success. A
+ * is kept for downloading. The download button enqueues a request and stores its id. While the
+ * screen is in the foreground that id is polled to move the progress bar, and the button comes
+ * back once the download has succeeded, failed or disappeared. A
  * "type" extra containing "com" instead hands the URL to another app through ACTION_VIEW and calls
  * finish.
  */
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,6 +66,8 @@
 
     private static final String TAG = WebActivity.class.getSimpleName();
     private static final int REQUEST_DIRECTORY = 156;
+    private static final int PROGRESS_POLL_MS = 500;
+    private static final int BUTTON_RESTORE_DELAY_MS = 3000;
     /**
      * Static, so it is shared by all instances: each starter overwrites it before launching, and
      * whatever was set last is what the next onCreate, action bar and saved file name use.
@@ -110,10 +115,32 @@
     private String type;
     NotificationManager mNotifyManager;
     /**
-     * DownloadManager id of the most recent request, written by both save methods and read by the
-     * polling thread to query status.
+     * DownloadManager id of the most recent request, written by both save methods and read by
+     * updateprogress3 to query status.
      */
     private long enqueue;
+
+    /**
+     * True from the start of a download until the download button is back, so onResume knows
+     * whether there is something to follow.
+     */
+    private boolean trackingDownload = false;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateprogress3();
+        }
+    };
+
+    private final Runnable buttonRestore = new Runnable() {
+        @Override
+        public void run() {
+            restoredownloadbutton();
+        }
+    };
 
 
     int bytesDownloaded;
@@ -522,8 +549,8 @@
     }
 
     /**
-     * Swaps the download button for a determinate bar scaled 0 to 100, then starts a thread that
-     * polls the request stored in enqueue.
+     * Swaps the download button for a bar scaled 0 to 100, then starts following the request
+     * stored in enqueue.
      */
     private void setupprogress3() {
 
@@ -533,64 +560,81 @@
 
         progressBarDownload.setIndeterminate(false);
         progressBarDownload.setMax(100);
-
-        // Poll the download manager until the download has completed
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                boolean downloading = true;
-                // The loop ends when the status reads STATUS_SUCCESSFUL or STATUS_FAILED, or the
-                // download is no longer listed; a paused download keeps it polling with no delay.
-                while (downloading) {
-
-                    DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(enqueue);
-
-                    Cursor cursor = manager.query(q);
-                    // An empty cursor means the id is no longer known to the DownloadManager, for
-                    // example after the download was removed, so polling stops.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        break;
-                    }
-                    int bytes_downloaded = cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(
-                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-
-                    int status = cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL
-                            || status == DownloadManager.STATUS_FAILED) {
-                        downloading = false;
-                    }
-
-                    // The 100L makes the multiplication long, so large byte counts do not overflow
-                    // int. For example, 512000 of 2048000 bytes gives 25.
-                    final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            progressBarDownload.setProgress(dl_progress);
-
-                        }
-                    });
-
-                    // statusMessage is called for its side effects as well: on success it also
-                    // sleeps and restores the button before this line logs.
-                    Log.d("download!", statusMessage(cursor, bytes_downloaded,0));
-                    cursor.close();
+        progressBarDownload.setProgress(0);
+
+        trackingDownload = true;
+        startprogresspoll();
+
+    }
+
+    /**
+     * Empties the queue before posting, so repeated calls never leave two polls running side by
+     * side.
+     */
+    private void startprogresspoll() {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.post(progressPoll);
+    }
+
+    /**
+     * Queries the download once, shows its state, and schedules the next step: another poll while
+     * it is unfinished, or the return of the download button when it is over.
+     */
+    private void updateprogress3() {
+
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(enqueue);
+
+        Cursor cursor = manager.query(q);
+        // An empty cursor means the id is no longer known to the DownloadManager, for example
+        // after the download was removed.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            restoredownloadbutton();
+            return;
+        }
+        int bytes_downloaded = cursor.getInt(cursor
+                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int bytes_total = cursor.getInt(cursor.getColumnIndex(
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int status = cursor.getInt(cursor
+                .getColumnIndex(DownloadManager.COLUMN_STATUS));
+        Log.d("download!", statusMessage(cursor, bytes_downloaded,0));
+        cursor.close();
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL :
+                // The full bar stays visible for a moment before the button returns.
+                progressBarDownload.setIndeterminate(false);
+                progressBarDownload.setProgress(100);
+                progressHandler.postDelayed(buttonRestore, BUTTON_RESTORE_DELAY_MS);
+                break;
+
+            case DownloadManager.STATUS_FAILED :
+                Toast.makeText(this, R.string.Download_failed, Toast.LENGTH_SHORT).show();
+                restoredownloadbutton();
+                break;
+
+            default :
+                // The total is -1 until the size is known, so no percentage can be given then.
+                progressBarDownload.setIndeterminate(bytes_total <= 0);
+                if (bytes_total > 0) {
+                    // The 100L makes the multiplication long, so large byte counts do not
+                    // overflow int. For example, 512000 of 2048000 bytes gives 25.
+                    progressBarDownload.setProgress((int) ((bytes_downloaded * 100L) / bytes_total));
                 }
-
-            }
-        }).start();
-
-    }
+                progressHandler.postDelayed(progressPoll, PROGRESS_POLL_MS);
+                break;
+        }
+    }
+
+    private void restoredownloadbutton() {
+        trackingDownload = false;
+        progressBarDownload.setVisibility(View.GONE);
+        tvspacegap.setVisibility(View.VISIBLE);
+        downloadImv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Maps the cursor's status column to a localized message. The value argument is only appended
      * to the text, and the single caller passes 0.
@@ -620,22 +664,6 @@
 
             case DownloadManager.STATUS_SUCCESSFUL :
                 msg = getString(R.string.Download_complete)+bytes_downloaded+" "+value;
-                // The calling background thread waits three seconds before the runnable restores
-                // the download button, so the screen stays responsive during that time.
-                try {
-                    Thread.sleep (3000);
-                } catch (InterruptedException e) {
-                    Log.d(TAG,"sleep failure");
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                       progressBarDownload.setVisibility(View.GONE);
-                        tvspacegap.setVisibility(View.VISIBLE);
-                        downloadImv.setVisibility(View.VISIBLE);
-                    }
-                });
-
                 break;
 
             default :
@@ -655,6 +683,11 @@
         // foreground.
         mIsRunning = true;
 
+        // The download went on in the system service meanwhile; pick up its current state.
+        if (trackingDownload) {
+            startprogresspoll();
+        }
+
     }
 
     @Override
@@ -662,6 +695,7 @@
         super.onPause();
 
         mIsRunning = false;
+        progressHandler.removeCallbacksAndMessages(null);
 
     }
 
